Waypoint names are only ever returned whole for the waypoint box, so a long name produces an equally long box and callers have no way to ask for a shortened version. Callers should be able to request the box text clipped to a code point budget, with an ellipsis, and keep it cheap enough for per-frame use.

Today `getBoxTextOrPositionLabel()` returns `cachedBoxText`, which `ensureNameCaches` fills with the whole trimmed name and never shortens. If that text is empty, it returns the position label instead. The class already has a private `shortenForBox` helper that clips by code points and appends an ellipsis, but nothing calls it. A renderer that wants a bounded box has to do its own clipping every frame and allocate a new string each time. That goes against the point of the cached helpers section.

I want an overload of the existing accessor that takes a code point budget. Reusing the name keeps the no-argument form and its results exactly as they are for current callers. I could store a clipped string inside `ensureNameCaches`, but the budget comes from the caller and may vary. So I keep a small single-entry cache of its own instead. It is keyed on the `cachedBoxText` instance it was built from plus the budget. When the name changes, the rebuilt trimmed string is a new instance, so a reference comparison invalidates the cache without touching `invalidateNameCaches`. If an equal name happens to yield the same instance, the content is identical anyway. The first call always builds, because the source field starts null and `box` is non-null past the empty check.

Edge cases come next. A budget of zero or less means no limit, and I return the full text. Otherwise `shortenForBox` would turn a real name into an empty box. The position-label fallback is never clipped, because coordinates should stay complete. A budget of 1 still yields one code point plus the ellipsis, which matches what `shortenForBox` already documents. Surrogate pairs stay intact because clipping works by code points.

Here are some examples. A waypoint named "Diamonds" gives "Diamonds" with no budget and "Diam…" with budget 5. With budget 8 or more it gives "Diamonds" unchanged, and with budget 1 it gives "D…". A whitespace-only name gives the position label, for example "10 64 -3", whatever the budget. A test should check that a repeated call with the same budget returns the same instance. It should also check that a changed budget or a `setName` call yields fresh text.

@@ -140,6 +140,10 @@
     private transient String cachedTrimmedName;
     private transient String cachedBoxText;
     private transient String cachedFirstLetter;
+    /** Clipped box text, valid while the source is the same cachedBoxText instance and budget. */
+    private transient String cachedShortBoxSource;
+    private transient int cachedShortBoxBudget;
+    private transient String cachedShortBoxText;
 
     /**
      * MIN_VALUE is only a starting sentinel. A cache hit also requires a non-null label, so a real
@@ -413,6 +417,24 @@
         return box;
     }
 
+    /**
+     * Like {@link #getBoxTextOrPositionLabel()}, but clips the name to the given code point budget,
+     * ending in an ellipsis when clipped. A budget of 0 or less means no limit. The position label
+     * fallback is never clipped. Cached for the last budget used.
+     */
+    public String getBoxTextOrPositionLabel(int maxCodepoints) {
+        ensureNameCaches();
+        String box = cachedBoxText;
+        if (box == null || box.isEmpty()) return getPositionLabel();
+        if (maxCodepoints <= 0) return box;
+        if (box != cachedShortBoxSource || maxCodepoints != cachedShortBoxBudget || cachedShortBoxText == null) {
+            cachedShortBoxSource = box;
+            cachedShortBoxBudget = maxCodepoints;
+            cachedShortBoxText = shortenForBox(box, maxCodepoints);
+        }
+        return cachedShortBoxText;
+    }
+
     /** Returns the first code point of the name, or "W" if empty. Cached. */
     public String getFirstLetterOrW() {
         ensureNameCaches();
